A preset filter can hold only one selected entry, so a user cannot narrow the list to, say, two creators at once. The selection also goes stale on refresh. The entries are rebuilt, but the old selected entry is kept even when its name no longer occurs among the device's presets. In that case every preset is filtered out, while the list shows nothing selected. The filter should allow several entries to be selected, letting through presets that match any of them. It should keep the selection across a refresh and drop only names that have vanished.

Today the filter stores its selection as a single `PresetEntry` in `mSelected`. `select` overwrites it, `clear` sets it to null, and `accepts` lets a preset through when nothing is selected or when the selected entry's name equals `keyOf(preset)`. `refresh` rebuilds `mItems` from a `TreeSet` of names taken from the device's presets and then fires an event. It does not touch `mSelected`.

That causes two problems. The first is the obvious gap: only one value of the attribute can be chosen. For categories or creators it is natural to want "these two". The second is a real defect in `refresh`. Suppose the device holds presets with categories "Bass" and "Lead", and the user selects the "Lead" entry. Then the only "Lead" preset is deleted and `refresh` runs. `mItems` now holds just "Bass", but `mSelected` still points to the old "Lead" entry. `accepts` on a "Bass" preset compares "Lead" with "Bass", so it returns false, and every preset is hidden. Meanwhile the selected entry is not among the items any UI would show. Even when the name survives a refresh, the selected object is not one of the freshly built entries, so anything comparing by identity loses track of it.

I want to keep the selection as a set of names, not as an entry object. A `TreeSet<String>` suits this. Names are already what `accepts` compares, and they stay meaningful across a rebuild of `mItems`, because `refresh` creates new `PresetEntry` objects each time. With names, keeping the selection across a refresh is just a `retainAll` against the freshly collected name set, done before the event fires so listeners see a consistent state. In the example above, the refresh leaves the selection empty and every "Bass" preset passes again. If "Lead" had survived, it would stay selected.

The alternative the code suggests is to keep a single `PresetEntry` and re-map it by name in `refresh`. That would fix the stale selection, but it would leave the single-choice limitation, and I would have to redo the same work for a list of entries later. Storing names solves both with one representation.

For callers, `select(entry)` has to keep its current meaning: the entry becomes the whole selection, and null clears it. So it empties the set and adds the entry's name when there is one. `clear` and `selectName` already go through `select`, so they keep their behaviour. `select` still does not check that the entry belongs to the items. Today any entry passed in filters by its name, and I leave that alone so nothing a caller does now changes. Adding to the selection is a new operation, a toggle. It adds the name when absent, removes it when present, and fires the same `EventArgs` carrying the filter. There, unlike `select`, I ignore null and entries whose name is not among the current items. Otherwise a stray entry could sneak a name into the set that matches no preset, and the list would go empty, which is exactly the kind of stale state this work removes.

Since the selection is no longer one field a caller could ask about, the filter needs to expose it. I add a query for whether a given entry is selected (by name, so it works for any entry built by the latest refresh) and a flag for whether anything is selected at all. I also add the selected entries as a list taken from `mItems` in item order, which is sorted by name because `mItems` is built from a `TreeSet`. A small private helper checks whether a name occurs among the items, for the toggle.

`accepts` becomes "the set is empty, or the set contains `keyOf(preset)`". With one name selected this gives the same answers as before. With "Bass" and "Lead" selected, a "Bass" preset and a "Lead" preset both pass and a "Pad" preset does not. One edge to consider is a null key. `TreeSet.contains(null)` throws, whereas the old `equals` returned false. But `refresh` already adds every `keyOf` result to a `TreeSet` in the constructor, so a null key would have failed there long before `accepts` runs. Nothing new breaks.

The field initializer for the set runs before the constructor body, so the call to `refresh` inside the constructor finds the set already created and empty, and `retainAll` on it is harmless. The class comment describes a single selection, so I rewrite it to describe several selected entries and the name-based retention across refresh. I also add comments to `select` and the toggle that state their contracts.

A test should pin down several things. A single `select` behaves as before. Toggling two entries makes `accepts` pass presets of either key and reject others. Toggling a selected entry takes it out. Toggling an entry whose name is not in the items changes nothing and fires nothing. A refresh after the only preset of a selected name is removed empties the selection and lets everything through. A refresh that keeps the name keeps it selected, and the new entry for that name reports itself as selected.

@@ -5,15 +5,17 @@
 import java.util.TreeSet;
 
 /**
- * The entries of one preset attribute of a device (each name once, sorted) and the one selected;
- * no selection lets every preset through. Changes fire EventArgs carrying this filter.
+ * The entries of one preset attribute of a device (each name once, sorted) and the ones selected;
+ * no selection lets every preset through, several selected let through a preset matching any of
+ * them. The selection is kept by name across refresh as long as the name still occurs.
+ * Changes fire EventArgs carrying this filter.
  */
 public abstract class PresetFilter {
     private final DeviceTarget mDevice;
     private final PresetEntry mDefault;
     private final ObserverList<EventArgs> mListeners = new ObserverList<>();
     private List<PresetEntry> mItems;
-    private PresetEntry mSelected;
+    private final TreeSet<String> mSelected = new TreeSet<>();
 
     protected PresetFilter(DeviceTarget device, String defaultName) {
         mDevice = device;
@@ -35,6 +37,7 @@
         for (String name : names) {
             mItems.add(new PresetEntry(name));
         }
+        mSelected.retainAll(names);
         mListeners.fire(new EventArgs(this));
     }
 
@@ -60,13 +63,33 @@
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
+    /**
+     * Makes the entry the only one selected; null clears the selection.
+     */
     public void select(PresetEntry entry) {
-        mSelected = entry;
+        mSelected.clear();
+        if (entry != null) {
+            mSelected.add(entry.getName());
+        }
         mListeners.fire(new EventArgs(this));
     }
 
     public void clear() {
         select(null);
+    }
+
+    /**
+     * Adds the entry to the selection, or takes it out when it is selected already; entries whose
+     * name is not among the items are ignored.
+     */
+    public void toggle(PresetEntry entry) {
+        if (entry == null || !hasItem(entry.getName())) {
+            return;
+        }
+        if (!mSelected.remove(entry.getName())) {
+            mSelected.add(entry.getName());
+        }
+        mListeners.fire(new EventArgs(this));
     }
 
     /**
@@ -83,7 +106,37 @@
     }
 
     public boolean accepts(Preset preset) {
-        return mSelected == null || mSelected.getName().equals(keyOf(preset));
+        return mSelected.isEmpty() || mSelected.contains(keyOf(preset));
+    }
+
+    public boolean isSelected(PresetEntry entry) {
+        return entry != null && mSelected.contains(entry.getName());
+    }
+
+    public boolean hasSelection() {
+        return !mSelected.isEmpty();
+    }
+
+    /**
+     * The selected entries, in the order of the items.
+     */
+    public List<PresetEntry> getSelectedItems() {
+        List<PresetEntry> selected = new ArrayList<>();
+        for (PresetEntry item : mItems) {
+            if (mSelected.contains(item.getName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasItem(String name) {
+        for (PresetEntry item : mItems) {
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addListener(Observer<? super EventArgs> listener) {
